When the server address comes from the btssings.api.url property and the value is not a URL Retrofit accepts (for example a host and port typed without a scheme), every request method throws straight back into the calling screen. The DRequest's callback never hears about it, even though the class promises onError and then onComplete whenever no usable response arrives. The same happens for anything else that fails while the request is being put together. Such failures should reach the callback on the main thread like a network error, so callers handle them in one place and do not crash.

Today every public method builds its request eagerly. An expression like getService().request_event(APPLICATION_KEY, APP_ID, getLang()) is evaluated as an argument before subscribe is even entered. getService reads the property, appends the trailing slash and, when the value differs from serviceBaseUrl, runs Retrofit.Builder.baseUrl. That builder method throws IllegalArgumentException for a value it cannot parse. Because this happens while the argument is being computed, the exception leaves the public method on the caller's thread. The DisposableObserver in subscribe is never created, so the DRequest's ApiCallback gets neither onError nor onComplete. The same is true of anything else that throws during argument evaluation, such as getUid touching the preferences or getToken reading AppState.

Take the property set to "localhost:8080/api". getService turns it into "localhost:8080/api/" and hands it to Retrofit, which rejects it for lacking a scheme. requestEventList then throws out of the splash screen's code, and its callback is silent. service and serviceBaseUrl keep their old values, so the next request does the same comparison and throws again. With a valid value such as "http://10.0.2.2:8080/api", the request goes out and the callback sees onSuccess or onFail and then onComplete. That case must stay exactly as it is.

The class comment already says what should happen. onError(throwable) covers the case where no usable response arrives, and onComplete comes after it. A request that cannot even be built is the clearest case of no usable response. The fix is to move the building of the call into the stream itself. Then a throw becomes an onError event and follows the path onError already handles: not an HttpException, so callback.onError(e), then callback.onComplete().

RxJava's Observable.defer does exactly this. subscribe will take a Callable<Observable<T>> instead of a ready Observable and wrap it with Observable.defer(request) before observeOn. defer runs the supplier at subscription time. If the supplier throws, defer catches the exception and delivers it to the observer as onError. observeOn then hands that onError to the main thread like any other terminal event. Each public method passes a lambda, for example () -> getService().request_event(APPLICATION_KEY, APP_ID, getLang()). The lambdas capture only parameters that are never reassigned, so they compile as they stand. A zero-argument lambda is explicitly typed, so T is still inferred from the RequestService method's return type. java.util.concurrent.Callable needs an import; it is the type RxJava 2's defer takes.

I considered two other routes. One is a try/catch in each public method that calls callback.onError directly. That repeats the same code ten times, calls the callback synchronously on the caller's thread rather than on the main thread, and ignores the DRequest's disposables. The other is to validate the property in getService and fall back to ApiConfig.apiBaseUrl. That would silently send a test run meant for a local server to the real backend, and it would not cover any other failure during building. defer keeps one path for every failure.

Timing barely changes. subscribeWith subscribes synchronously on the caller's thread, so the supplier runs on that same thread, immediately, inside subscribe. getLang, getCountry, getUid, getAppVersion and getService are therefore still evaluated on the caller's thread, in the same order, just one frame deeper. The call adapter still applies its io scheduler to the inner Retrofit observable, so the network work does not move. The observer is still added to the DRequest's CompositeDisposable. If the owner disposes before the main thread delivers a building error, nothing is delivered, as the class comment promises.

A few edge cases. When getService throws, service and serviceBaseUrl are untouched as before, and each later request reports the same error through its callback until the property is corrected. Callers that only ever saw successful builds notice nothing. Callers that previously crashed now get onError followed by onComplete, asynchronously after the request method has returned. request(DRequest, int, int) forwards to requestSongList and needs nothing of its own.

The comments have to follow the code. The file header says each public method passes the resulting Observable to subscribe. It should now say that each method gives subscribe a supplier, and that subscribe runs it as it subscribes so building failures reach the callback. The class Javadoc's onError sentence should name the case of a request that cannot be built. subscribe gets a short comment on why defer is there. The getToken comment about AppState holding user info remains true and stays.

A test should point PROPERTY_API_URL at a value without a scheme and call requestEventList. It should check that no exception escapes the call and that, once the main looper runs, the callback receives onError with an IllegalArgumentException, then onComplete, and never onSuccess or onFail. A second case should reset the property to the local server's proper URL and confirm the next request succeeds. That shows the rebuild check still works after a failed build. It is also worth checking that disposing the CompositeDisposable before the looper runs suppresses the error.

@@ -1,10 +1,11 @@
 /*
  * Static gateway to the backend. getService builds one Retrofit RequestService, or reuses it while
- * the base URL is unchanged. Each public method fills in the common parameters (application key,
- * app id, locale language, user token, device uid) and passes the resulting Observable to
- * subscribe. subscribe runs the call on the io scheduler, switches to the main thread and maps the
- * outcome onto the DRequest's ApiCallback. All calls share the cached service. The device uid is
- * created once and then read back from PreferenceStore.
+ * the base URL is unchanged. Each public method gives subscribe a supplier that fills in the common
+ * parameters (application key, app id, locale language, user token, device uid) and returns the
+ * call's Observable. subscribe runs the supplier as it subscribes, so a failure while building the
+ * call reaches the callback as well; it runs the call on the io scheduler, switches to the main
+ * thread and maps the outcome onto the DRequest's ApiCallback. All calls share the cached service.
+ * The device uid is created once and then read back from PreferenceStore.
  */
 package com.pelberel.btssings.utils.api;
 
@@ -27,6 +28,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
@@ -39,7 +41,8 @@
  * The app's calls to the backend. Each method sends one RequestService request for the given
  * DRequest and reports the result to its ApiCallback on the main thread: onSuccess for a success
  * result code, onFail(code) for any other code or an HTTP error status, onError(throwable) when no
- * usable response arrives, and onComplete() after each of these. The subscription is added to the
+ * usable response arrives or the request cannot be built, such as when the base URL is not a valid
+ * URL, and onComplete() after each of these. The subscription is added to the
  * DRequest's CompositeDisposable, so disposing it cancels the call and nothing is delivered.
  */
 public final class ApiManager {
@@ -164,12 +167,15 @@
         return uid;
     }
 
-    private static <T extends DAPIBase> void subscribe(DRequest dr, Observable<T> observable) {
+    private static <T extends DAPIBase> void subscribe(DRequest dr, Callable<Observable<T>> request) {
         final ApiCallback callback = dr.getCallback();
 
+        // The call is built inside defer, as the observer subscribes, so anything that throws while
+        // building it (such as a base URL Retrofit cannot parse) reaches onError below instead of
+        // escaping to the caller.
         // Adding the observer, which is itself the Disposable, to the DRequest's disposables ties
         // the call to its owner.
-        dr.getDisposables().add(observable
+        dr.getDisposables().add(Observable.defer(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<T>() {
                     @Override
@@ -210,7 +216,7 @@
     // /push/token2: registers this device's push token
     public static void request(DRequest dr, String token) {
         // Sends the push token together with the device uid, country, language and app version.
-        subscribe(dr, getService().req_token(APPLICATION_KEY, APP_TYPE, getCountry(), getLang(),
+        subscribe(dr, () -> getService().req_token(APPLICATION_KEY, APP_TYPE, getCountry(), getLang(),
                 getAppVersion(dr.getContext()), getUid(), token));
     }
 
@@ -221,48 +227,48 @@
     }
 
     public static void requestSongList(DRequest dr, int type, int categoryIdx, int searchIdx, int page) {
-        subscribe(dr, getService().request_song_list(APPLICATION_KEY, APP_ID, getLang(), type,
+        subscribe(dr, () -> getService().request_song_list(APPLICATION_KEY, APP_ID, getLang(), type,
                 categoryIdx, searchIdx, MAX, page));
     }
 
     public static void requestFindSong(DRequest dr, int searchIdx, int page, String keyword, String nextToken) {
         // keyword and nextToken go to the server as given, with page and a page size of MAX.
-        subscribe(dr, getService().request_search(APPLICATION_KEY, APP_ID, getLang(), keyword,
+        subscribe(dr, () -> getService().request_search(APPLICATION_KEY, APP_ID, getLang(), keyword,
                 nextToken, searchIdx, MAX, page));
     }
 
     public static void requestKeywords(DRequest dr) {
-        subscribe(dr, getService().request_search_keyword(APPLICATION_KEY, APP_ID, getLang()));
+        subscribe(dr, () -> getService().request_search_keyword(APPLICATION_KEY, APP_ID, getLang()));
     }
 
     public static void requestOtherApps(DRequest dr) {
-        subscribe(dr, getService().request_recommand_app(APPLICATION_KEY, APP_ID, getLang()));
+        subscribe(dr, () -> getService().request_recommand_app(APPLICATION_KEY, APP_ID, getLang()));
     }
 
     // /yt/news with no keyword filter
     public static void getNews(DRequest dr, int page) {
-        subscribe(dr, getService().request_news(APPLICATION_KEY, APP_ID, getLang(), "", MAX, page));
+        subscribe(dr, () -> getService().request_news(APPLICATION_KEY, APP_ID, getLang(), "", MAX, page));
     }
 
     public static void requestEventList(DRequest dr) {
-        subscribe(dr, getService().request_event(APPLICATION_KEY, APP_ID, getLang()));
+        subscribe(dr, () -> getService().request_event(APPLICATION_KEY, APP_ID, getLang()));
     }
 
     public static void requestCommon(DRequest dr) {
         // Sends APP_TYPE and the user's token along with the app id.
-        subscribe(dr, getService().request_home(APPLICATION_KEY, APP_ID, getLang(), APP_TYPE, getToken()));
+        subscribe(dr, () -> getService().request_home(APPLICATION_KEY, APP_ID, getLang(), APP_TYPE, getToken()));
     }
 
     // /app/event/register: the entry form's name and phone for one event
     public static void requestEventRegister(DRequest dr, int eventIdx, String userName, String userPhone, int layout) {
         // The name and phone are sent as given; the token identifies the user entering the event.
-        subscribe(dr, getService().req_event_register(APPLICATION_KEY, APP_ID, getLang(), 0,
+        subscribe(dr, () -> getService().req_event_register(APPLICATION_KEY, APP_ID, getLang(), 0,
                 getToken(), eventIdx, userName, userPhone, layout));
     }
 
     // /yt/song/info: one song by song_idx (DAPISongs)
     public static void requestSong(DRequest dr, int songIdx) {
         // This endpoint takes the language before the app id, unlike the other calls.
-        subscribe(dr, getService().request_song(APPLICATION_KEY, getLang(), APP_ID, songIdx));
+        subscribe(dr, () -> getService().request_song(APPLICATION_KEY, getLang(), APP_ID, songIdx));
     }
 }
